The test harness runs the whole chain of activities for a FIDO operation: the client, any selector and every ASM it starts. It only hands back the client's final result, though. A test cannot tell which activities actually ran, or what each ASM answered. It also cannot tell whether the user step was played, or whether an activity never finished and its "result" is just a default. Tests should be able to inspect each hop of a flow and fail with a clear account of it. Without that, a wrong ASM path or a hung authenticator looks like an ordinary failure code.

Today `runClient` builds the `ComboActivity` for the host's intent and drives it until it finishes. For every activity the client starts, it calls `runSelector` or `runAsm`, feeds that result back with `receiveResult`, and finally returns a `Result` holding only the client's own result code and intent. The intermediate results are consumed inside the loop and thrown away. The only trace of anything below the client is the static `selectorShown` counter, which tests reset by hand.

The weakness shows in three ways. First, a test that expects a particular route cannot check it. A registration might go through one ASM hop or several, and might pass the selector or not. Apart from the selector count, the test only sees what the client finally said.

Second, `runAsm` plays the user action only under `!asm.isFinishing() && action != null`. If the ASM finished on its own, the action is silently skipped. A test passing `TOUCH` therefore cannot know whether a finger was ever put on the sensor, or whether the authenticator answered without asking.

Third, both `runAsm` and `runClient` stop waiting after a bounded number of rounds. `runAsm` allows ten 600 ms idles, and `runClient` allows up to 100 short sleeps. After that they return whatever the shadow holds, whether or not the activity is finishing. For an activity that never finished, that is probably just `RESULT_CANCELED` with no data. It looks exactly like an ASM or client that cancelled on purpose. A hung authenticator and a deliberate cancel are indistinguishable to the test.

What I want is a journal of hops. Each activity the harness runs records its class, the request intent it was started with, the result code and data it ended with, whether it was actually finishing, and whether the user action was played on it. Tests can then ask for all hops, the hops of one activity class, or the last hop of a class. They can also assert that every hop finished. When an assertion fails, the message can list the whole route, which is far more useful than "expected -1 but was 0".

I considered widening `Result` with the extra facts instead. `Result` is what `runClient` returns to callers such as `ClientOperationsTest`, which read `resultCode`. Adding fields there would only describe the client itself, and would still lose the ASM and selector results that are dropped inside the loop. A separate `Hop` record keeps `Result` exactly as it is. Every existing call site keeps compiling and keeps getting the same values. The journal sits beside the existing return values rather than changing them.

The recording goes through one private helper, `record`. It takes the activity class, the request intent, the activity instance and the user-acted flag. It reads the result from the shadow just as the current return statements do, appends a `Hop` and returns the same `Result`. `runClient`, `runSelector` and `runAsm` each end by calling it instead of building their `Result` inline, so what they return does not change.

In `runAsm` I track whether the action branch was taken with a local flag set right after `action.act(asm)`. `userActed` then reflects exactly the condition the harness already uses. `finished` is taken from `isFinishing()` at the moment of recording. That is the same state the harness's own loops test before giving up, so an ASM that is still waiting after the last idle is recorded as not finished.

Order matters. The client's hop is recorded only when `runClient` returns, after all its ASM and selector hops have been recorded inside the loop. The journal is therefore in the order the activities ended, not the order they started. I say so in the comment on the list, so nobody reads the first entry as "the first activity started". `lastHop(ComboActivity.class)` is thus the most recent client run, and `hopsOf(ASMActivity.class)` lists the ASM runs in order.

The journal is static state, like `selectorShown`, so it has to be cleared between tests. `setUpDevice` is where a test prepares its device, and `ClientOperationsTest` calls it. Clearing the journal there means each test that sets up a device starts empty. Flow tests that drive `pumpHost` from an RP process may rely on a device set up elsewhere, so a public `clearHops` lets them reset explicitly. I leave `selectorShown` alone. Its callers set and read it directly, and changing its meaning would break them. A selector run now shows up both there and as a hop.

Edge cases. `hops()` returns an unmodifiable copy, so a test cannot corrupt the record or see it grow while iterating. `lastHop` on a class that never ran throws an `AssertionError` that lists the route, rather than an `IndexOutOfBoundsException`. `assertAllFinished` on an empty journal passes, since nothing ran that could have hung. The `data` of a hop may be null when the activity set no result intent, exactly as `Result.data` may be today. The descriptions handle that by printing only the code.

Take a passcode registration through `pumpHost` with `passcode("246810")`. Today the test learns only that the client returned, say, `RESULT_OK`. With the journal it can also see the ASM hops, probably an information request that finishes without the user and then a registration hop. The client hop comes last. The test can check that exactly one ASM hop has `userActed` true.

Now take an authenticator that never starts listening and never finishes. Today `runAsm` returns `RESULT_CANCELED` and the client probably reports a cancel, so the test sees only a failure code. With the journal, `assertAllFinished` fails with "ASMActivity never finished", naming the hop that hung.

A test should pin down two things. It should check that a plain `runClient(intent, null)` call records the client as its last finished hop with the same result code that `runClient` returned. For a fingerprint flow with `TOUCH`, it should check that `lastHop(ASMActivity.class).userActed` is true. Both follow directly from the recording points and need nothing beyond the existing shadows.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.androidkeystore.AndroidKeyStoreStandIn;
@@ -107,6 +110,7 @@
     /** Caller signature, fingerprint hardware with one enrolled finger, USE_FINGERPRINT, empty keystore. */
     public static void setUpDevice() {
         Application app = app();
+        HOPS.clear();
         AndroidKeyStoreStandIn.install();
         shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -152,6 +156,93 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+    }
+
+    /** One activity the harness ran: which one, the request it got and how it ended. */
+    public static final class Hop {
+        /** The class name of the activity. */
+        public final String activity;
+        public final Intent request;
+        public final int resultCode;
+        public final Intent data;
+        /** Whether the activity finished; if not, the result is only what it held when the harness gave up. */
+        public final boolean finished;
+        /** Whether the user action was played on it (an ASM that waited for the user). */
+        public final boolean userActed;
+
+        Hop(Class<?> activity, Intent request, Result result, boolean finished, boolean userActed) {
+            this.activity = activity.getName();
+            this.request = request;
+            this.resultCode = result.resultCode;
+            this.data = result.data;
+            this.finished = finished;
+            this.userActed = userActed;
+        }
+
+        /** Whether this hop ran an activity of the given class. */
+        public boolean is(Class<? extends Activity> type) {
+            return activity.equals(type.getName());
+        }
+
+        String describe() {
+            String name = activity.substring(activity.lastIndexOf('.') + 1);
+            return name + (finished ? " result " + resultCode : " never finished")
+                    + (userActed ? " (user acted)" : "");
+        }
+    }
+
+    /** The hops since the device was set up or the record cleared, in the order they ended. */
+    private static final List<Hop> HOPS = new ArrayList<>();
+
+    /** Every activity run so far (a client ends after the ASMs and selectors it started). */
+    public static List<Hop> hops() {
+        return Collections.unmodifiableList(new ArrayList<>(HOPS));
+    }
+
+    /** The hops that ran an activity of the given class, in the order they ended. */
+    public static List<Hop> hopsOf(Class<? extends Activity> type) {
+        List<Hop> of = new ArrayList<>();
+        for (Hop hop : HOPS) {
+            if (hop.is(type)) {
+                of.add(hop);
+            }
+        }
+        return of;
+    }
+
+    /** The latest hop of the given class; fails with the whole route if none ran. */
+    public static Hop lastHop(Class<? extends Activity> type) {
+        List<Hop> of = hopsOf(type);
+        if (of.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " ran; hops: " + describeHops());
+        }
+        return of.get(of.size() - 1);
+    }
+
+    /** Forgets the hops run so far. */
+    public static void clearHops() {
+        HOPS.clear();
+    }
+
+    /** Fails if an activity was left unfinished when the harness stopped waiting for it. */
+    public static void assertAllFinished() {
+        for (Hop hop : HOPS) {
+            if (!hop.finished) {
+                throw new AssertionError(hop.describe() + "; hops: " + describeHops());
+            }
+        }
+    }
+
+    /** The route so far, one hop after another. */
+    public static String describeHops() {
+        StringBuilder route = new StringBuilder();
+        for (Hop hop : HOPS) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(hop.describe());
+        }
+        return route.length() == 0 ? "none" : route.toString();
     }
 
     /**
@@ -189,7 +280,7 @@
             }
         }
         idle();
-        return new Result(shadowClient.getResultCode(), shadowClient.getResultIntent());
+        return record(ComboActivity.class, clientIntent, client, false);
     }
 
     /** The selector answers with its first group. */
@@ -203,7 +294,7 @@
         android.widget.ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
-        return new Result(shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        return record(AuthenticatorSelectorActivity.class, intent, c.get(), false);
     }
 
     public static Result runAsm(Intent intent, UserAction action) {
@@ -212,12 +303,21 @@
         shadowOf(asm).setCallingPackage(app().getPackageName());
         controller.setup();
         idle();
+        boolean acted = false;
         if (!asm.isFinishing() && action != null) {
             action.act(asm);
+            acted = true;
         }
         for (int i = 0; i < 10 && !asm.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
-        return new Result(shadowOf(asm).getResultCode(), shadowOf(asm).getResultIntent());
+        return record(ASMActivity.class, intent, asm, acted);
+    }
+
+    /** The result the activity holds, noted as a hop. */
+    private static Result record(Class<? extends Activity> type, Intent request, Activity activity, boolean userActed) {
+        Result result = new Result(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        HOPS.add(new Hop(type, request, result, activity.isFinishing(), userActed));
+        return result;
     }
 }
